The settings column body always lays out all three of its sections: startup navigation, home content and image. A surface that only needs one or two of them cannot reuse it and would have to duplicate the layout.

Let whoever builds the body choose which sections appear. The order stays fixed, the topmost section shown gets the title treatment the startup title has today, and choosing none shows nothing. The choice is made once, at construction, and need not change while on screen. Existing callers that state no choice must keep compiling and see exactly the same three sections.

Today invoke has a single path once composerImpl.W returns true: it emits a SectionTitle and a ContentSurface for startup navigation, then for home content, then for image. Nothing in that block depends on what the host wants. The only alternative is skipToGroupEnd, which concerns recomposition and not content. A surface that wants only the image settings therefore gets the other two as well, or has to copy the title and surface calls somewhere else.

The titles are not interchangeable, and that is the part a naive switch would get wrong. The startup title is called with true and the trailing values 48 and 0, while the home and image titles are called with false and the trailing values 0 and 2. The boolean probably marks the first title in the column and adjusts the space above it, and the final 2 probably tells SectionTitle to use its own default for that argument. If I merely hide startup, home content becomes the topmost section but still carries the treatment of a later one. So the flag has to follow what is actually shown, not which section it is.

I model the choice as a small nested enum, Section, with a set of its values passed to the constructor. Three booleans would also work, but the constructor already takes nineteen positional arguments, several of them of the same State and List types, and three more bare flags at the end would be easy to swap unnoticed. A set names what it contains at the call site. It also makes plain that the caller selects sections and does not order them, because the body still checks startup, home and image in that sequence whatever the set's iteration order is.

Compatibility comes from keeping the nineteen-argument constructor exactly as it is and having it delegate with EnumSet.allOf(Section.class). InterfaceSettingsParts.kt builds a SettingsSectionsContent from Kotlin, and since the existing parameter list survives untouched, that call should keep resolving to the same constructor. The new constructor has the same parameters in the same order plus the set at the end, so there is no second ordering to learn. The field assignments stay where they are and simply belong to the longer constructor now.

With every section chosen, showStartup and showHome are both true. The startup title gets first as true and is called with true, 48 and 0. Home content gets !showStartup, which is false, and image gets !showStartup && !showHome, also false, so both are called with false, 0 and 2. Those are the values used at present, and the three surfaces keep their lambda keys -737364903, 791724112 and -1950155823 and their arguments. The default output should therefore be unchanged.

Now take a host that wants home content and image only. Today there is no way to say so, and the column starts with startup navigation. With the set holding HOME_CONTENT and IMAGE, showStartup is false, the startup block is passed over, the home title is called with true, 48 and 0, and the image title with false, 0 and 2. With only IMAGE in the set, the image title itself is called with true, 48 and 0. An empty set skips all three blocks and the body emits nothing, which is a sensible reading of choosing nothing and needs no special case.

The conditional calls raise one Compose question. The present block makes the same calls in the same order on every pass, and slots remembered in the enclosing group probably rely on that. If the choice flipped between recompositions at one call site, those positions could shift. Wrapping each section in its own replaceable group would allow that, but it also alters the group structure for the existing surface, and a host's choice of sections is naturally fixed. I therefore require the choice to stay constant for a call site and write that down on the constructor.

That requirement is also why I copy the set and do not keep the caller's reference. A mutable set changed after construction would otherwise alter the body between two invocations of the same instance. I fill an EnumSet from noneOf with addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty choice is meant to be legal.

There is one side effect worth stating. The cast of sizeState to MutableState sits in the home content block, so it now runs only when that section is shown. For the default choice it still throws ClassCastException on a state that is not mutable, as today. A host that leaves home content out can pass any State there. I word the comment beside the cast accordingly, and the class comment must stop claiming that three sections are always laid out.

A test should render the body through the nineteen-argument constructor and check for the three titles in order, then do the same with home content and image, with image alone, and with an empty set. It should also pass a set built in reverse order and confirm that the column order does not move, and clear the caller's set after construction to confirm that the sections remain. The topmost title's treatment deserves its own check, since that is where a later section change would most easily slip.

@@ -1,6 +1,7 @@
 /*
- * Column body of a settings surface that lays out three titled sections in order: startup
- * navigation, home content and image. Each section is a SectionTitle followed by a ContentSurface.
+ * Column body of a settings surface that lays out its chosen titled sections in a fixed order:
+ * startup navigation, home content and image. All three are chosen unless the caller says
+ * otherwise. Each section is a SectionTitle followed by a ContentSurface.
  * The surface's content is a composable lambda with its own fixed key, built from a subset of the
  * lists, colors, scope, scroll controller and states held here. When composerImpl.W returns false,
  * the body is skipped with skipToGroupEnd.
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import com.lantatro.streama.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,12 +45,31 @@
     public final List startup;
     public final State startupState;
     public final List startupUiOptions;
+    private final EnumSet<Section> sections;
+
+    /** The sections this body can lay out, in the order in which they appear. */
+    public enum Section {
+        STARTUP_NAVIGATION,
+        HOME_CONTENT,
+        IMAGE
+    }
 
     /**
-     * Stores its nineteen arguments unchanged. The parameter order differs from the order of the
-     * field declarations, so callers must follow the parameter list.
+     * Lays out every section. The parameter order differs from the order of the field
+     * declarations, so callers must follow the parameter list.
      */
     public SettingsSectionsContent(List startup, List display, BasicComponentColors colors, DropdownColors dropdownColors, CoroutineScope scope, SettingsStore2 scrollController, List layout, List startupUiOptions, Function1 navigator, State startupState, State homeState, State contentState, State imageState, State displayState, State layoutState, State sizeState, List imageUi, List homeUiItemViews, State imageUiState) {
+        this(startup, display, colors, dropdownColors, scope, scrollController, layout, startupUiOptions, navigator, startupState, homeState, contentState, imageState, displayState, layoutState, sizeState, imageUi, homeUiItemViews, imageUiState, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Lays out only the given sections; an empty set lays out nothing. The set is copied, and a
+     * call site must keep the same choice for as long as it stays in the composition. The other
+     * arguments are stored unchanged.
+     */
+    public SettingsSectionsContent(List startup, List display, BasicComponentColors colors, DropdownColors dropdownColors, CoroutineScope scope, SettingsStore2 scrollController, List layout, List startupUiOptions, Function1 navigator, State startupState, State homeState, State contentState, State imageState, State displayState, State layoutState, State sizeState, List imageUi, List homeUiItemViews, State imageUiState, Set<Section> sections) {
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
         this.startup = startup;
         this.display = display;
         this.colors = colors;
@@ -86,17 +108,25 @@
         int flags = iIntValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(flags, changed)) {
-            DanmakuSettingsUiKt.SectionTitle(StringResources.stringResource(composerImpl, R.string.settings_section_startup_navigation), true, composerImpl, 48, 0);
-            // The startup section gets the startup, display and layout lists, the startup UI
-            // options, the navigator, and the startup and home states.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-737364903, new InterfaceSettingsPage.StartupSection(this.startup, this.display, this.colors, this.dropdownColors, this.scope, this.scrollController, this.layout, this.startupUiOptions, this.navigator, this.startupState, this.homeState), composerImpl), composerImpl, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.stringResource(composerImpl, R.string.settings_section_home_content), false, composerImpl, 0, 2);
-            // sizeState is cast to MutableState, so it must be one or this line throws
-            // ClassCastException.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(791724112, new InterfaceSettingsPage.HomeContentSection(this.scope, this.scrollController, this.colors, this.contentState, this.imageState, this.displayState, this.layoutState, (MutableState) this.sizeState), composerImpl), composerImpl, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.stringResource(composerImpl, R.string.settings_section_image), false, composerImpl, 0, 2);
-            // The trailing 0 selects which variant of DropdownPreferenceContent is built.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-1950155823, new DropdownPreferenceContent(this.imageUi, this.homeUiItemViews, this.colors, this.dropdownColors, this.scope, this.scrollController, this.imageUiState, 0), composerImpl), composerImpl, 48);
+            boolean showStartup = this.sections.contains(Section.STARTUP_NAVIGATION);
+            boolean showHome = this.sections.contains(Section.HOME_CONTENT);
+            if (showStartup) {
+                sectionTitle(composerImpl, R.string.settings_section_startup_navigation, true);
+                // The startup section gets the startup, display and layout lists, the startup UI
+                // options, the navigator, and the startup and home states.
+                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-737364903, new InterfaceSettingsPage.StartupSection(this.startup, this.display, this.colors, this.dropdownColors, this.scope, this.scrollController, this.layout, this.startupUiOptions, this.navigator, this.startupState, this.homeState), composerImpl), composerImpl, 48);
+            }
+            if (showHome) {
+                sectionTitle(composerImpl, R.string.settings_section_home_content, !showStartup);
+                // sizeState is cast to MutableState, so it must be one whenever this section is
+                // shown, or this line throws ClassCastException.
+                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(791724112, new InterfaceSettingsPage.HomeContentSection(this.scope, this.scrollController, this.colors, this.contentState, this.imageState, this.displayState, this.layoutState, (MutableState) this.sizeState), composerImpl), composerImpl, 48);
+            }
+            if (this.sections.contains(Section.IMAGE)) {
+                sectionTitle(composerImpl, R.string.settings_section_image, !showStartup && !showHome);
+                // The trailing 0 selects which variant of DropdownPreferenceContent is built.
+                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-1950155823, new DropdownPreferenceContent(this.imageUi, this.homeUiItemViews, this.colors, this.dropdownColors, this.scope, this.scrollController, this.imageUiState, 0), composerImpl), composerImpl, 48);
+            }
         } else {
             // When the W check returns false, the group's earlier output is kept and none of the
             // three sections is rebuilt.
@@ -104,4 +134,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Emits a section title; first is true only for the topmost section that is shown. */
+    private static void sectionTitle(ComposerImpl composerImpl, int titleRes, boolean first) {
+        if (first) {
+            DanmakuSettingsUiKt.SectionTitle(StringResources.stringResource(composerImpl, titleRes), true, composerImpl, 48, 0);
+        } else {
+            DanmakuSettingsUiKt.SectionTitle(StringResources.stringResource(composerImpl, titleRes), false, composerImpl, 0, 2);
+        }
+    }
 }
